A calendar event is a plain bag of fields. Anything that needs to know whether a meeting is running at a given moment, has not started yet, or has already finished must compare start and end times by hand. The same goes for whether two meetings on a room clash, how long a meeting lasts, whether a particular endpoint accepted it, and how to sort a downloaded batch chronologically. Events with a missing time, or with an end time before the start, make that hand-written logic fragile. The event should answer these time-window and acceptance questions itself, consistently and safely.

Today the class holds an id, a title, a location, an organizer, a description, a start and end `DateTime`, and a set of accepted endpoint ids. It has getters and setters and a `toString`. The calendar download service fills one in per calendar item and adds endpoint ids to the accepted set. The polling service receives the resulting list. Whatever decides which meeting a room is in right now, or which one comes next, has nothing on the event to lean on. It has to reach into `getStartTime()` and `getEndTime()` and redo the comparisons itself.

That is the gap I want to close. The event already carries everything needed to answer "is this happening at instant X", "has it ended", "how long is it", "does it collide with that other event", and "did endpoint E accept it". Those questions are the whole reason a room's calendar is downloaded. They belong next to the data rather than being rebuilt in each consumer, each with its own idea of whether the end instant is inclusive.

The first thing to settle is the time model. I use a half-open window: an event covers instants from its start, inclusive, up to its end, exclusive. That matches how Joda's `Interval` treats containment. It is also a choice that lets back-to-back meetings work, where one ends at 11:00 and the next starts at 11:00, without both counting as in progress at 11:00. With that rule, `isInProgress(instant)` is true when the instant is not before the start and is before the end. `hasStarted` is "not before the start". `hasEnded` is "not before the end". `isUpcoming` is "strictly before the start".

The second thing is bad or missing data. The setters accept anything, including null, and nothing stops a start time that lies after the end time. I do not want to start throwing from the setters. The download service calls them unconditionally, and turning a quirky calendar item into an exception would change what that service does today. Instead I add a `hasValidTimeWindow()` query: both times present and the end not before the start. Every window-based query checks it first. An event whose window is not valid is never in progress and never overlaps anything. Its `getInterval()` and `getDuration()` return null rather than throwing. This matters concretely: `new Interval(start, end)` throws `IllegalArgumentException` when the end precedes the start. Guarding with the validity check means a caller asking for the interval of a malformed event gets null instead of a crash.

The single-ended queries are deliberately more lenient. `isUpcoming` and `hasStarted` only need a start time, and `hasEnded` only needs an end time. An event with a start but no end can still meaningfully be "upcoming". Each of them returns false when its one required time is null. I keep them in the start-time and end-time regions, because each depends on only that field. The queries that need both ends live in a new time-window region after the end time.

For `overlaps(CalendarEvent other)` I could have built two `Interval`s and called `Interval.overlaps`. Joda's rules for zero-length intervals in that method are subtle, though, and I would rather state the rule plainly: two events overlap when each starts before the other ends. This is symmetric. It treats back-to-back meetings as not overlapping. It returns false for a null argument or when either side lacks a valid window.

As a consequence, a zero-length event strictly inside another one does overlap it. Two zero-length events at the same instant do not. I put that rule in the Javadoc so nobody has to reverse-engineer it.

`getDuration()` returns a Joda `Duration` built from the two instants. That is the natural unit for "how long is this booking". It avoids callers subtracting millis themselves.

The acceptance side is smaller but has the same motivation. The download service adds endpoint ids to `getAcceptedEndpoints()`. The natural follow-up question is whether a given endpoint accepted, and whether any endpoint accepted at all. Because `setAcceptedEndpoints` can be handed null, `hasAccepted(endpointId)` and `isAcceptedByAnyEndpoint()` check for a null set rather than assume the default `HashSet` is still there. `getAcceptedEndpoints()` itself keeps returning the live set, so the download service's `add` calls behave exactly as before.

Sorting is the last piece. The polling service receives a list, and in general such lists come back in whatever order the server chose. Picking the current or next meeting is far simpler over a chronologically sorted list. I add a public static comparator, `BY_START_TIME`, that orders by start time and breaks ties by end time. Events missing a time sort after those that have one, so malformed entries sink to the end instead of throwing inside `Collections.sort`.

The comparator is written as an anonymous class, not a lambda or `Comparator.nullsLast`. The file only shows Java 7 features such as the diamond on `HashSet`, and I do not want to assume more. A small private static `compareInstants` helper does the null-aware comparison. It delegates to `DateTime.compareTo` for two non-null values.

Two examples show the difference. Take an event with start 10:00 UTC and end 11:00 UTC. Today, asking whether it is in progress at 10:30 means the caller writes `!now.isBefore(e.getStartTime()) && now.isBefore(e.getEndTime())` itself and hopes both fields are set. With the change, `isInProgress(10:30)` is true, `isInProgress(11:00)` is false, `hasEnded(11:00)` is true, and `getDuration()` is one hour.

Now take an event with start 10:00 and end 09:00. Today, a caller that naively builds an `Interval` from it gets an `IllegalArgumentException`. With the change, `hasValidTimeWindow()` is false, `getInterval()` and `getDuration()` return null, `isInProgress` is false for every instant, and `overlaps` returns false against anything. Meanwhile `isUpcoming(08:00)` is still true, because the start alone is sane.

The instant arguments must not be null. The code calls `instant.isBefore(...)`, so a null instant throws a `NullPointerException` rather than quietly meaning "now". I note that in the Javadoc, since Joda's own `isBefore(null)` convention would otherwise be easy to assume.

Nothing existing changes. No getter, setter or field signature is touched, `toString` is left as it is, and the calendar download and polling code compile and behave exactly as before. The imports gain `Comparator`, `Duration` and `Interval`, all from the standard library or from Joda, which the file already uses. I also extend the class comment so it no longer reads as a pure data holder.

A test should pin down several cases:
- the half-open boundaries: in progress at the start instant, not at the end instant, and `hasEnded` true exactly at the end;
- back-to-back events not overlapping, and the check being symmetric;
- every window query degrading gracefully for a null start, a null end, and an end before the start, with `getInterval()` returning null instead of throwing;
- `hasAccepted` after `setAcceptedEndpoints(null)`;
- `BY_START_TIME` ordering a mixed list, including ties on start time and events with null times landing last.

@@ -1,15 +1,37 @@
 package vc.bjn.catalyst.data.entity;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * A meeting on a room's calendar.
+ * <p>
+ * Besides the raw fields, an event can answer questions about its time window
+ * relative to a given instant, whether it collides with another event and
+ * whether a given endpoint accepted it. The window is half-open: it includes
+ * the start time and excludes the end time.
  */
 public class CalendarEvent
 {
+    /**
+     * Orders events by start time, then by end time. Events missing a time sort
+     * after events that have one.
+     */
+    public static final Comparator<CalendarEvent> BY_START_TIME = new Comparator<CalendarEvent>()
+    {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b)
+        {
+            int result = compareInstants(a.getStartTime(), b.getStartTime());
+            return result != 0 ? result : compareInstants(a.getEndTime(), b.getEndTime());
+        }
+    };
+
     public CalendarEvent()
     {
     }
@@ -108,6 +130,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param instant the moment to test against, must not be null
+     * @return true if the event has a start time lying strictly after the instant
+     */
+    public boolean isUpcoming(DateTime instant)
+    {
+        return this.startTime != null && instant.isBefore(this.startTime);
+    }
+
+    /**
+     * @param instant the moment to test against, must not be null
+     * @return true if the event has a start time at or before the instant
+     */
+    public boolean hasStarted(DateTime instant)
+    {
+        return this.startTime != null && !instant.isBefore(this.startTime);
+    }
+
     //endregion
 
     //region endTime
@@ -124,6 +164,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @param instant the moment to test against, must not be null
+     * @return true if the event has an end time at or before the instant
+     */
+    public boolean hasEnded(DateTime instant)
+    {
+        return this.endTime != null && !instant.isBefore(this.endTime);
+    }
+
+    //endregion
+
+    //region time window
+
+    /**
+     * @return true if both times are set and the end time is not before the start time
+     */
+    public boolean hasValidTimeWindow()
+    {
+        return this.startTime != null && this.endTime != null && !this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * @return the event's interval, or null if the time window is not valid
+     */
+    public Interval getInterval()
+    {
+        return hasValidTimeWindow() ? new Interval(this.startTime, this.endTime) : null;
+    }
+
+    /**
+     * @return how long the event lasts, or null if the time window is not valid
+     */
+    public Duration getDuration()
+    {
+        return hasValidTimeWindow() ? new Duration(this.startTime, this.endTime) : null;
+    }
+
+    /**
+     * @param instant the moment to test against, must not be null
+     * @return true if the instant lies at or after the start time and strictly before the end time
+     */
+    public boolean isInProgress(DateTime instant)
+    {
+        return hasValidTimeWindow() && !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Two events overlap when each one starts before the other one ends, so
+     * back-to-back events do not overlap. Events without a valid time window
+     * never overlap anything.
+     */
+    public boolean overlaps(CalendarEvent other)
+    {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow())
+        {
+            return false;
+        }
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
     //endregion
 
     //region ids of the endpoints that accepted
@@ -140,7 +240,36 @@
         this.acceptedEndpoints = acceptedEndpoints;
     }
 
-    //endregion
+    /**
+     * @return true if the endpoint with the given id accepted this event
+     */
+    public boolean hasAccepted(String endpointId)
+    {
+        return this.acceptedEndpoints != null && this.acceptedEndpoints.contains(endpointId);
+    }
+
+    /**
+     * @return true if at least one endpoint accepted this event
+     */
+    public boolean isAcceptedByAnyEndpoint()
+    {
+        return this.acceptedEndpoints != null && !this.acceptedEndpoints.isEmpty();
+    }
+
+    //endregion
+
+    private static int compareInstants(DateTime x, DateTime y)
+    {
+        if (x == null)
+        {
+            return y == null ? 0 : 1;
+        }
+        if (y == null)
+        {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 
     @Override
     public String toString()
